Once a progress line is built, its section colours are fixed. A bar that needs to change colour, for example after a theme switch or to signal a state, has to build and install a whole new drawable, which also loses any running state and listener. Live colour changes are wanted. When the background was generated from the colours, it should follow the new first colour.

Today the constructor copies `b.colors` into a final `colors` field. The header comment states the rule plainly: after construction only the interpolator and listener can change. `draw` picks each section's paint colour with `colors[(i + 1) % colors.length]`. When the Builder asked for `generateBackgroundUsingColors` and no explicit background was given, the constructor builds a `ColorDrawable` from `colors[0]` at 0.3 alpha. So there is no way to recolour a live drawable. A caller would have to run the Builder again and call `setIndeterminateDrawable`, throwing away the running flag, the current `offset` and the `ProgressListener`.

I want public `setColors(int[])` and `setColor(int)` methods on the drawable, mirroring the Builder's `colors` and `color`. The field stops being final. The header comment must now list the colours among the things that can change, or it becomes false. I prefer setters to a "rebuild with same settings" helper. Apart from the generated background, the drawable only reads `colors` at draw time, so swapping the array and calling `invalidateSelf` is enough. While running, the frame runnable would redraw within 16 ms anyway. The explicit invalidate matters when the drawable is stopped and nothing else would trigger a redraw.

The background is the subtle part. A background handed to the Builder belongs to the caller and must not be touched. A generated one was derived from the old first colour and would look wrong next to new sections. The constructor cannot tell these apart afterwards because both end up in `background`, so I record a flag at the moment it generates one. `setColors` then rebuilds the `ColorDrawable` from the new `colors[0]` with the same `ThemeUtils.withAlpha(..., 0.3f)` call, but only when that flag is set. The setter needs at least one colour. An empty array would make `% colors.length` divide by zero in `draw`, and a null one would fail there too. So I reject both with an `IllegalArgumentException` at the call, where the mistake is, rather than at the next frame. As with `Builder.colors`, the array is kept, not copied, and the doc comment says so. `setColor` just wraps a single value and delegates.

For example, take 4 sections and colours {A, B}. The loop runs i from -1 to 3 and uses indices 0, 1, 0, 1, 0, giving A, B, A, B, A. After `setColor(C)` every section is drawn in C. If the background was generated, it becomes C at 0.3 alpha instead of A at 0.3 alpha. If a background was passed to the Builder, it stays exactly as it was. `setColors(new int[0])` now throws immediately, where before no such call existed. Nothing changes for existing callers: the Builder path and the constructor's choice of background are untouched, and a drawable whose colours are never set behaves as before.

A test should build with two colours and `generateBackgroundUsingColors`, call `setColor`, draw, and check that the section paint and the background both use the new colour. A second test builds with an explicit background and checks that it survives `setColors`. A third checks that null and empty arrays throw. It is also worth checking that `setColors` on a stopped drawable requests an invalidation through the callback.

@@ -1,7 +1,7 @@
 /*
  * Draws an indeterminate progress line whose coloured sections, separated by gaps, slide along the
  * bar. A Builder collects the settings and the constructor copies them; afterwards only the
- * interpolator and listener can change. While running, the frame runnable advances offset and
+ * colours, interpolator and listener can change. While running, the frame runnable advances offset and
  * reschedules itself through the drawable's callback, and each draw turns offset into a shift of
  * up to one section pitch. Reversed flips sections within the drawn width, and mirror mode repeats
  * them from the right edge.
@@ -33,7 +33,9 @@
      */
     private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int[] colors;
+    private int[] colors;
+    // True when background was generated from colors[0], so setColors regenerates it.
+    private boolean backgroundFromColors;
     private final int sections;
     private final int separatorLength;
     private final float speed;
@@ -76,8 +78,27 @@
         background = b.background;
         // The generated background is the first colour at 0.3 alpha, made only when no background
         // was given.
-        if (b.generateBackground && background == null) background = new ColorDrawable(ThemeUtils.withAlpha(colors[0], 0.3f));
+        if (b.generateBackground && background == null) {
+            backgroundFromColors = true;
+            background = new ColorDrawable(ThemeUtils.withAlpha(colors[0], 0.3f));
+        }
         paint.setStrokeWidth(b.strokeWidth);
+    }
+
+    /**
+     * Replaces the section colours on a live drawable, for example after a theme change. A
+     * background generated from the colours follows the new first colour; one given to the Builder
+     * is kept. The array is kept, not copied, as with Builder.colors.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) throw new IllegalArgumentException("colors must not be empty");
+        this.colors = colors;
+        if (backgroundFromColors) background = new ColorDrawable(ThemeUtils.withAlpha(colors[0], 0.3f));
+        invalidateSelf();
+    }
+
+    public void setColor(int color) {
+        setColors(new int[]{color});
     }
 
     public void setProgressListener(ProgressListener listener) {
